The fishing card cannot tell an unknown score from a real one. When the model arrives without a score, the card shows "0" with the image and colors of a genuine 0, so users read missing data as an actual fishing rating.

Make the missing case look different: two dashes in a neutral grey for the score and its companion text, with no rating image, and without the layout shifting. A real 0 must keep looking as it does now, and a card that later receives a score must show it normally again. Title and introduction texts stay as they are.

The cause sits in the score part of `setData`. Every use of the score there goes through `data.score?:0`: the argument of `FishingMapping.scoreIndexImage`, the text of `tvFishingScore`, and the color for both `tvFishingScore` and `tvFishingScoreDisplay`. A null score is therefore turned into 0 before anything is drawn, and from then on the card has no way to know that the value was absent. The existing comment even states this: a null score shows "0".

That is misleading because 0 is a value the card can show in its own right. If the model carries `score = 0`, the card shows "0", the image for 0 and the color for 0. If the model carries `score = null`, it shows exactly the same three things. The first is a statement about fishing conditions and the second is only a gap in the data, yet a user cannot tell them apart. The title and introduction already treat absence more honestly, since a missing recommendation or tip becomes empty text there and not some invented sentence.

I want the decision between known and unknown to be made once, in `setData`, before any of the views are touched. I read `data.score` into a local, which also lets Kotlin smart-cast it to a non-null value, and then call either `showScore` or `showMissingScore`. Each of these functions sets the same four things: the visibility of the image, the score text and the two text colors. Keeping the branches as separate functions is clearer than a null check on every line, and it makes it easy to see that neither branch forgets a view.

One alternative is to pass some special number to `FishingMapping`, for example -1, and let it choose a neutral image and color. I reject that because I would have to rely on how `FishingMapping` treats values outside its range, which still has to be checked, and a sentinel would blur the same distinction again. Another alternative is to blank the score text, in the way the missing recommendation is blanked. An empty spot where a number belongs looks like a rendering fault, though, while "--" is a common way to say that no value is available.

For the color I use `Color.GRAY` from the platform. Any color from `scoreColor` would again suggest a rating, so the placeholder needs one that does not come from there. A mid grey should probably be readable on the card background, but that deserves a look on a device in whichever themes the app supports. For the image I choose `View.INVISIBLE` over `View.GONE`, because an invisible view still takes part in layout, and the neighbouring texts do not move when a score appears or disappears.

The main edge case is a card that receives several models in turn. If the first model has no score and the next one does, the image has been hidden in the meantime, so `showScore` has to set it back to `View.VISIBLE` explicitly. In the opposite order, the earlier drawable stays in `ivFishing` but is not drawn, and the text and both colors are overwritten by the placeholder values. Nothing from the previous score therefore remains on screen in either direction.

With concrete values, a model with `score = null` today gives the text "0", the image from `scoreIndexImage(0)` and the color from `scoreColor(context, 0)` on both texts. With the new behaviour it gives the text "--", a hidden image and grey on both texts. A model with `score = 0` gives "0" with the image and color for 0 both before and after, because `showScore` passes the value to the same two `FishingMapping` functions. A model with `score = 72` likewise keeps its text "72" and its own image and color.

The public surface of the card does not change. `CardViewManager` creates it for `CardType.FISHING_INDEX` with a context and a null attribute set, and that call needs no adjustment, because the new functions and constants are private. The class comment and the comment above the score lines do need attention, since the latter describes the null-as-0 behaviour that goes away.

A test should pin down the null case and the zero case side by side, as their difference is the whole point: "--" with an invisible image against "0" with a visible one. It should also bind null and then 72 to the same card, and check that the image is visible again, that the text is "72" and that neither text is still grey. The reverse order is worth a check as well, to confirm that an old score is cleared completely.

@@ -3,13 +3,16 @@
  * constructors inflate the layout as a child of this view. Each installs the same click handler:
  * it logs a "fishing_click" statistic, then starts FishingActivity with the location fields of
  * FavoriteCityViewModel.currentCity. setData fills the image, score, colors and texts from a
- * FishingIndexModel.
+ * FishingIndexModel. A model without a score gets a neutral placeholder, so that it cannot be
+ * mistaken for a real score of 0.
  */
 package com.zallarel.weather.fishing
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.zallarel.weather.card.BaseCardModel
 import com.zallarel.weather.card.BaseCardView
 import com.zallarel.weather.databinding.FishingIndexCardBinding
@@ -17,6 +20,14 @@
 import com.zallarel.weather.weather.home.FavoriteCityViewModel
 
 class FishingIndexCard: BaseCardView {
+
+    private companion object {
+        // Shown in place of the number when the model has no score.
+        const val MISSING_SCORE_TEXT = "--"
+
+        // Deliberately not taken from FishingMapping, whose colors each stand for a rating.
+        const val MISSING_SCORE_COLOR = Color.GRAY
+    }
 
     private  val fishingIndexCardBinding:FishingIndexCardBinding
 
@@ -62,19 +73,43 @@
     }
 
     /**
+     * Shows a known score, 0 included. The image is made visible again because an earlier model
+     * without a score may have hidden it.
+     */
+    private fun showScore(score: Int) {
+        val scoreColor = FishingMapping.scoreColor(context, score)
+        fishingIndexCardBinding.ivFishing.setImageResource(FishingMapping.scoreIndexImage(score))
+        fishingIndexCardBinding.ivFishing.visibility = View.VISIBLE
+        fishingIndexCardBinding.tvFishingScore.text = "$score"
+        fishingIndexCardBinding.tvFishingScore.setTextColor(scoreColor)
+        fishingIndexCardBinding.tvFishingScoreDisplay.setTextColor(scoreColor)
+    }
+
+    /**
+     * Shows the placeholder for an unknown score. The image keeps its space, so the texts do not
+     * move when a score arrives later.
+     */
+    private fun showMissingScore() {
+        fishingIndexCardBinding.ivFishing.visibility = View.INVISIBLE
+        fishingIndexCardBinding.tvFishingScore.text = MISSING_SCORE_TEXT
+        fishingIndexCardBinding.tvFishingScore.setTextColor(MISSING_SCORE_COLOR)
+        fishingIndexCardBinding.tvFishingScoreDisplay.setTextColor(MISSING_SCORE_COLOR)
+    }
+
+    /**
      * Models of any other type are passed only to super, and the views keep their previous
      * content.
      */
     override fun setData(data: BaseCardModel) {
         super.setData(data)
         if (data is FishingIndexModel){
-                // A missing score counts as 0 for the image, the number text and both text colors,
-                // so a null score shows "0".
-                val imageRes = FishingMapping.scoreIndexImage(data.score?:0)
-                fishingIndexCardBinding.ivFishing.setImageResource(imageRes)
-                fishingIndexCardBinding.tvFishingScore.text = "${data.score?:0}"
-                fishingIndexCardBinding.tvFishingScore.setTextColor(FishingMapping.scoreColor(context, data.score?:0))
-                fishingIndexCardBinding.tvFishingScoreDisplay.setTextColor(FishingMapping.scoreColor(context, data.score?:0))
+                // A missing score is unknown, not 0, so it must not look like a rating.
+                val score = data.score
+                if (score == null) {
+                    showMissingScore()
+                } else {
+                    showScore(score)
+                }
                 // A missing recommendation or tip is shown as empty text rather than the literal
                 // "null".
                 fishingIndexCardBinding.tvFishingTitle.text = data.recommend?:""
